On the profile screen, unsaved edits are easy to lose. Every return to the screen refills name, nickname and sex from the stored user, so a half-typed nickname disappears after a visit to another screen or when the system recreates this one. The navigation bar's back arrow also closes without the warning the back key gives, and a user whose stored name is the text "null" is warned without having changed anything.

Keep unsaved name, nickname and sex until the user saves or leaves, still refresh untouched fields, and warn on both ways out only for real changes.

The form has two sources of truth that fight each other. The user types into `et_name` and `et_nickname` and picks a sex, while `getData` writes the same controls from `YSBUserManager`. The header comment states the rule plainly: onResume refills every field, so that values changed on other screens show on return. That is right for the store, the position and the phone, which are changed elsewhere, but wrong for the three fields edited here.

The cause is that `getData` writes without looking. It calls `et_name.setText`, `et_nickname.setText` and `setChecked` on one of the radio buttons, whatever those controls hold at that moment. Anything typed since the previous refill is gone, and nothing tells the user. Picking an avatar is probably the most common trigger, because a camera or gallery normally covers this screen and brings it back through a resume.

Take a stored nickname of "sunny". The user changes it to "sunny2", opens another screen and comes back. Under the present lines `et_nickname.setText(YSBUserManager.getUserName())` runs and the field reads "sunny" again. The back key then finds the form equal to the stored user and closes without a word. With the new behaviour the field differs from the last filled value "sunny", so it is left at "sunny2", and the exit check still sees a difference.

The simplest alternative is to fill the form once, in `onCreate`, and never again. I reject it because it also stops legitimate refreshes: if the stored name changes while another screen is on top, an untouched field ought to follow it. Comparing the field directly with the stored value at resume time does not work either, since a difference could mean that the user typed something or that the store moved, and those two cases need opposite treatment.

So I remember what was last put in the form. `filledName`, `filledNickname` and `filledIsMan` hold the values last taken from the stored user, and a field counts as edited when its content differs from its remembered value. An untouched field takes the new stored value and an edited one is left alone. In both cases the remembered value moves to the latest stored one. If the user has typed "B" over "A" while the store has become "C", the field keeps "B" and later comparisons are made against "C", which is what a save would replace.

Two situations must override a kept edit. The verify state can lock the real name, for 100 or for anything from 120 up, and `getData` then disables the field. Keeping a half-typed name in a field that the user can no longer correct would be a trap, so a locked name always shows the stored value. The threshold itself stays as it is: 130 and 100 lock, 110 does not.

The other situation is a different signed-in user. Today's blind refill has one virtue: it never shows one user's text under another account. I keep that by remembering `filledUserId` with the values and refilling all three fields when it no longer matches. Its null default also marks a form that has never been filled. That matters for the radio buttons, because a default checked state in the layout must not be mistaken for a choice made by the user.

Inside the refill I read the three stored values before writing to any control, and I update the remembered values last. `getData` wraps its body in a try block, so a failure while reading would otherwise leave a freshly written name beside an old remembered one, and the next resume would take the app's own text for an edit.

Recreation needs a little more. The platform saves the contents of text fields and radio buttons that have ids and restores them after `onCreate` and before the resume. The typed text therefore does come back today, only to be overwritten by the refill. The remembered values are plain fields that would be reset, so I write them in `onSaveInstanceState` and read them in `onCreate`. After that, the comparison at resume gives the same answer as it would without the recreation. I declare the override public, as `onCreate` is here, which is valid whether the base class leaves the method protected or widens it.

I leave the avatar out of the saved state on purpose. `setViews` runs again in a new instance, and restoring only the uploaded address would probably have the form submit a picture different from the one on display. Putting a bitmap of uncertain size in the state bundle is a poor way round that. An uploaded avatar still counts as a change through `isChangeProfile` for as long as the instance lives.

The exit check can use the same comparison. At present it compares the raw stored name with the field, while the refill turns an empty value or the text "null" into a blank field. For a stored name of "null" the field shows "", `"".equals("null")` is false, and the user is asked about unsaved data after merely opening the screen. Comparing with the remembered value, which is also "", closes straight away. Text is still compared untrimmed, so an added trailing space continues to count as a change.

The navigation bar arrow calls `finish()` directly, and its comment admits that it skips the check. With edits now surviving longer, losing them all through the arrow would be an odd gap, so it goes through `checkDataChange` as the back key does. An unchanged form still closes at once; a changed one gets the existing dialog. I keep the surrounding try block, because how dialog failures are handled is a separate question.

Nothing changes for the code that opens this screen. Both the personal center and the invitation description start it with an intent that names the class, and no extra or result is involved in what I am doing. The comments that describe the refill and the back key do become false, so the header has to say that unsaved edits are kept and that both exits run the check.

A test should pin down the matrix rather than one path: an untouched field follows a changed store, an edited field survives a resume and a recreation, a locked name reverts to the stored one, and a change of user refills all three. On the way out, I want the arrow and the back key to agree for an edited nickname, for a flipped sex, and for a stored name of "null" with nothing touched, where neither should prompt.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user view and edit their profile (name, nickname, sex and avatar) and opens
  * related screens for the store, position, linked phone, password and pharmacist info. onCreate
- * binds the views and wires the listeners. onResume refills every field from YSBUserManager, so
- * values changed on other screens show on return. A picked avatar is saved to a temp file, shown,
+ * binds the views and wires the listeners. onResume refills the fields from YSBUserManager, so
+ * values changed on other screens show on return, but a name, nickname or sex with an unsaved edit
+ * is kept, also when the system recreates the screen. A picked avatar is saved to a temp file, shown,
  * base64-encoded and uploaded; on success the server URL goes into headUrl and isChangeProfile is
- * set, and commit sends both with the text fields. The back key compares the form with the stored
- * user before closing, and onDestroy deletes the temp avatar file.
+ * set, and commit sends both with the text fields. The back key and the navigation bar's back arrow
+ * check for unsaved edits before closing, and onDestroy deletes the temp avatar file.
  */
 package pelrino.cn.personcenter;
 
@@ -114,6 +115,21 @@
 	 */
 	private String drugstoreid = ""; // 当前药店id
 
+	/**
+	 * Values last taken from YSBUserManager for the editable fields. A field that differs from its
+	 * value here holds an unsaved edit. filledUserId is null until the form is first filled.
+	 */
+	private String filledUserId = null;
+	private String filledName = "";
+	private String filledNickname = "";
+	private boolean filledIsMan = false;
+
+	// 保存界面状态时使用的key
+	private static final String STATE_USER_ID = "filled_user_id";
+	private static final String STATE_NAME = "filled_name";
+	private static final String STATE_NICKNAME = "filled_nickname";
+	private static final String STATE_IS_MAN = "filled_is_man";
+
 	public final static String Tag = "个人中心";
 	public static final int HIDING_KEYBOARD = 0;
 	/**
@@ -186,14 +202,9 @@
 	 */
 	private void checkDataChange() {
 		try {
-			// sex is true when female is checked, so the form's sex is unchanged exactly when
-			// getSexIsMan() differs from it. For example, a stored male (true) with male checked
-			// gives sex false, and true != false passes.
-			boolean sex = rb_female.isChecked();
-			// Closes silently only if name, nickname and sex all match the stored user and no
-			// avatar was uploaded. Text is compared untrimmed, so an added trailing space counts
-			// as a change.
-			if (et_name.getText().toString().equals(YSBUserManager.getRealName()) && et_nickname.getText().toString().equals(YSBUserManager.getUserName()) && YSBUserManager.getSexIsMan() != sex && !isChangeProfile) {
+			// Closes silently only if name, nickname and sex are all unedited and no avatar was
+			// uploaded.
+			if (!isNameEdited() && !isNicknameEdited() && !isSexEdited() && !isChangeProfile) {
 				finish();
 			} else {
 				ExitEditHintDialog dialog = new ExitEditHintDialog(PersonCenterMyDataActivity.this, new ExitEditHintDialog.OnDismissListen() {
@@ -280,28 +291,16 @@
 	// 获取数据
 	private void getData() {
 		try {
-			int state;
+			int state = YSBUserManager.getVerifyState();
 			// Locks the real name for a verify state of 100 or any value of 120 and above. For
 			// example, 130 and 100 lock it, while 110 leaves it editable.
-			if ((state = YSBUserManager.getVerifyState()) >= 120 || state == 100) {
+			boolean isNameLocked = state >= 120 || state == 100;
+			if (isNameLocked) {
 				et_name.setEnabled(false);
 				et_name.setFocusable(false);
 			}
 
-			String name = YSBUserManager.getRealName();
-			// Treats both an empty value and the literal text "null" as no name, leaving the field
-			// blank.
-			if (!TextUtils.isEmpty(name) && !name.equals("null")) {
-				et_name.setText(name);
-			} else {
-				et_name.setText("");
-			}
-			et_nickname.setText(YSBUserManager.getUserName());
-			if (YSBUserManager.getSexIsMan()) {
-				rb_male.setChecked(true);
-			} else {
-				rb_female.setChecked(true);
-			}
+			fillEditableFields(isNameLocked);
 
 			storetitle = YSBUserManager.getUserStoreTitle();
 
@@ -361,6 +360,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refills name, nickname and sex from YSBUserManager, leaving alone any field with an unsaved
+	 * edit. A locked name always shows the stored value, since the user can no longer correct it.
+	 */
+	private void fillEditableFields(boolean isNameLocked) {
+		// All stored values are read before any view is touched, so a failure here cannot leave
+		// the form out of step with the filled values.
+		String userId = YSBUserManager.getUserID() + "";
+		String name = YSBUserManager.getRealName();
+		// Treats both an empty value and the literal text "null" as no name, leaving the field
+		// blank.
+		if (TextUtils.isEmpty(name) || name.equals("null")) {
+			name = "";
+		}
+		String nickname = YSBUserManager.getUserName();
+		if (nickname == null) {
+			nickname = "";
+		}
+		boolean isMan = YSBUserManager.getSexIsMan();
+
+		// Edits made for one user must not show up under another. This is also true on the first
+		// fill, when filledUserId is still null.
+		boolean isOtherUser = !userId.equals(filledUserId);
+
+		if (isOtherUser || isNameLocked || !isNameEdited()) {
+			et_name.setText(name);
+		}
+		if (isOtherUser || !isNicknameEdited()) {
+			et_nickname.setText(nickname);
+		}
+		if (isOtherUser || !isSexEdited()) {
+			if (isMan) {
+				rb_male.setChecked(true);
+			} else {
+				rb_female.setChecked(true);
+			}
+		}
+
+		filledUserId = userId;
+		filledName = name;
+		filledNickname = nickname;
+		filledIsMan = isMan;
+	}
+
+	// Text is compared untrimmed, so an added trailing space counts as an edit.
+	private boolean isNameEdited() {
+		return filledUserId != null && !et_name.getText().toString().equals(filledName);
+	}
+
+	private boolean isNicknameEdited() {
+		return filledUserId != null && !et_nickname.getText().toString().equals(filledNickname);
+	}
+
+	private boolean isSexEdited() {
+		return filledUserId != null && rb_male.isChecked() != filledIsMan;
 	}
 
 	// 初始化View控件
@@ -417,9 +473,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes directly, without the unsaved-change check that the hardware back key
-				// runs.
-				finish();
+				// Runs the same unsaved-change check as the hardware back key.
+				checkDataChange();
 			}
 		});
 
@@ -700,6 +755,27 @@
 		// initViews must run first, because setViews uses the views it binds.
 		initViews();
 		setViews();
+
+		// The system restores the typed text and checked buttons itself, before onResume. With the
+		// filled values back as well, getData can tell which of them are unsaved edits.
+		if (savedInstanceState != null) {
+			filledUserId = savedInstanceState.getString(STATE_USER_ID);
+			filledName = savedInstanceState.getString(STATE_NAME);
+			filledNickname = savedInstanceState.getString(STATE_NICKNAME);
+			filledIsMan = savedInstanceState.getBoolean(STATE_IS_MAN);
+		}
+	}
+
+	/**
+	 * 重写onSaveInstanceState，保存上次填充的用户资料
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, filledUserId);
+		outState.putString(STATE_NAME, filledName);
+		outState.putString(STATE_NICKNAME, filledNickname);
+		outState.putBoolean(STATE_IS_MAN, filledIsMan);
 	}
 
 	/**
